The loading spinner keeps animating when nobody can see it. Animation follows only the view's own visibility flag, so it keeps running, and drawing frames, when a parent is hidden, when the window goes to the background, and even after the view is detached from its window. When the padding leaves no room, the drawable is also given inverted bounds and still drawn. The spinner should animate only while it can actually appear on screen, stop promptly otherwise, and resume by itself when it becomes visible again. Callers should also be able to ask whether it is currently animating.

Today the drawable's animation is driven by a single private method, updateDrawableAnimation, which is called from onVisibilityChanged and onAttachedToWindow. It checks getVisibility() == VISIBLE and calls mDrawable.start() or mDrawable.stop(). The comment above that check admits it looks only at this view's own visibility. Nothing stops the drawable when the view leaves its window, since there is no onDetachedFromWindow override. Nothing reacts to the window going invisible either. A spinner on a screen that has been pushed to the back therefore keeps ticking. The same happens to a spinner sitting in a container someone set to GONE.

The ancestor case is worth spelling out, because the hook is already there. onVisibilityChanged receives the view whose visibility changed, and that may be a parent. Suppose a parent is set to GONE. The callback fires with changedView being that parent. getVisibility() on the spinner still returns VISIBLE, so the present code calls start() again and the animation keeps running. isShown() walks up the parent chain and would return false here. So the fix for ancestors is to ask the right question in the method that already runs at the right moment.

I want one predicate that answers whether the spinner can actually appear, and every lifecycle hook should funnel into it. It holds when four things are true. The view is attached, tracked with a new mAttached flag. isShown() is true. getWindowVisibility() is VISIBLE. And the square inside the padding has a positive size. I put this in a small private isOnScreen helper. updateDrawableAnimation then compares the result with a new mAnimating flag and calls start() or stop() only on a real transition. The drawable is private to this class, so nothing else starts or stops it, and tracking the state here is safe. It also stops repeated callbacks, such as the parent case above, from calling start() over and over on a drawable that is already running.

For the attached state, onAttachedToWindow sets mAttached to true before reconciling. A new onDetachedFromWindow clears it, reconciles, and then calls super. Clearing the flag before calling updateDrawableAnimation means the predicate is false at that point, so the drawable is stopped, and nothing can restart it while the view is off the window. I could rely only on isShown(), which also fails for a view with no parent. But during detachment the parent link may still be in place when the callback runs, so an explicit flag is more reliable.

For the window state I override onWindowVisibilityChanged and reconcile there. The framework updates the window visibility before dispatching this callback, so getWindowVisibility() inside the predicate already reflects the new value. I read it through the getter rather than the parameter so that every path uses the same predicate. When the view is detached, getWindowVisibility() reports GONE anyway, which agrees with the flag.

Then there is the content area. In draw(), w and h are the width and height minus the padding, and size is their minimum. With large padding these go negative. Take a 40×40 view with padding 24 on each side. w and h are both 40 − 48 = −8, so size is −8, and the current code calls setBounds(24, 24, 16, 16), with right left of left. It then draws the drawable with those inverted bounds while the animation keeps running. After the change, draw() returns right after super.draw() whenever size is not positive. The predicate also treats that layout as off screen, so the drawable is stopped. A 200×100 view with no padding behaves as before: size 100, x shifted by 50, bounds (50, 0, 150, 100), animating while shown.

The content size is now needed in two places, draw() and the predicate, so I move the two subtractions into getContentWidth and getContentHeight. draw() keeps its centring logic and the example comment about 200×100 unchanged. Only the two lines that compute w and h now call the helpers, and the new early return follows the min.

I also have to decide when to re-check the size part of the predicate. onSizeChanged would cover resizing but not a padding change at the same size. setPadding requests a layout without changing the size. Overriding setPadding would miss setPaddingRelative. onLayout runs in the layout pass after either kind of change, because a layout request forces layout() on the view, and layout() calls onLayout. So I reconcile from onLayout and note in a comment why it sits there. View's own onLayout does nothing, but I still call super to keep the usual pattern.

Initial state needs a look. mAnimating starts false, which matches a freshly built drawable that has not been started. The old code called stop() on a view that was not visible when attached. The new code makes no call in that case because nothing changes, so the drawable stays stopped as before. A view that is attached, shown, in a visible window and laid out with room gets exactly one start(). Whichever of those conditions arrives last triggers it. Usually that is the first onLayout, since before layout the width and height are 0 and the predicate is false.

Callers and tests will want to observe this without reaching into the drawable, so I add a public isAnimating() that returns mAnimating. It sits next to the other public getters. The existing setters and getters for colour and width keep their behaviour. Colour changes still redraw only when the colour differs, and width changes still compare against the float getter.

Two comments become false and must change. The class header says the animation starts when the view is attached or visible and stops when its own visibility is anything else. I rewrite it to list the four conditions. The comment inside updateDrawableAnimation that says it checks only the view's own visibility goes away. In its place a comment in isOnScreen explains that isShown() covers ancestors.

I considered onVisibilityAggregated, which bundles the parent and window checks. But it only exists on newer platform levels, and the hooks used here are available everywhere this view already runs. I also considered starting or stopping from inside draw(), since draw runs after every visible change. But a running animation probably invalidates from within the drawable, so draw() would re-enter start logic on every frame. It would also never run while the view is hidden, which is exactly when stopping matters.

A test should pin down several things. Attaching a laid-out, visible spinner makes isAnimating() true. Setting a parent to GONE makes it false, and setting the parent back to VISIBLE makes it true again. Detaching makes it false and stop() is called exactly once. Padding that leaves no room makes it false after the next layout, and draw() then does not set bounds on the drawable. Repeated visibility callbacks with no real change do not call start() a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate circular spinner by hosting a CircularProgressDrawable fitted into the
- * largest centred square inside the padding. The drawable's animation starts when this view is
- * attached or visible and stops when its own visibility is anything else. Colour and stroke width
+ * largest centred square inside the padding. The drawable's animation runs only while the view is
+ * attached, shown (itself and all its ancestors visible), in a visible window and has room inside
+ * its padding; it is stopped as soon as any of these no longer holds. Colour and stroke width
  * are forwarded to the drawable, with a redraw only when they actually change.
  */
 package com.ralrerix.android.ui.view;
@@ -29,6 +30,17 @@
 
     private int mDrawableColor;
 
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the drawable was last started, so it is only started or stopped when the
+     * on-screen state actually changes.
+     */
+    private boolean mAnimating;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -69,6 +81,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        mAttached = true;
+        updateDrawableAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Marked detached before reconciling so the drawable is stopped and cannot restart.
+        mAttached = false;
+        updateDrawableAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateDrawableAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after size or padding changes, either of which can leave no room for the spinner.
         updateDrawableAnimation();
     }
 
@@ -77,12 +114,16 @@
         super.draw(canvas);
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getContentWidth();
+        int h = getContentHeight();
 
         // Centres a square: e.g. a 200×100 content area gives size 100 and shifts x right by (200
         // - 100) / 2 = 50.
         int size = Math.min(w, h);
+        if (size <= 0) {
+            // The padding leaves no room, so there is nothing sensible to draw.
+            return;
+        }
         if (w > h) {
             x = getPaddingLeft() + (w - h) / 2;
         } else if (h > w) {
@@ -98,12 +139,32 @@
     }
 
     private void updateDrawableAnimation() {
-        // Checks only this view's own visibility, not that of its ancestors.
-        if (getVisibility() == VISIBLE) {
+        boolean shouldAnimate = isOnScreen();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
             mDrawable.start();
         } else {
             mDrawable.stop();
         }
+    }
+
+    private boolean isOnScreen() {
+        // isShown() walks up the parents, so a hidden ancestor also counts as off screen.
+        return mAttached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && Math.min(getContentWidth(), getContentHeight()) > 0;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public void setCircleColor(int color) {
@@ -138,4 +199,12 @@
         }
         return width;
     }
+
+    /**
+     * Returns whether the spinner is currently animating, which is only the case while it can
+     * actually appear on screen.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
 }
